A gift line can stay occupied indefinitely when its exit animation never finishes. View animations advance only while the view is drawn, so this happens when the layout is hidden or its window is in the background. The line then shows as busy, the waiting queue stops moving, and viewers get a backlog of stale gifts when they return. A line should always be released shortly after its exit animation should have ended, even if nothing is drawn, and the next queued gift should take its place. A combo arriving during the exit must still keep its line.

A container counts as busy for as long as its tag is set. When the removal message arrives and the item has an exit animation, removeGiftView calls childAt.startAnimation(animation) and leaves the tag alone. Apart from clear(), the only thing that frees the line after that is onAnimationEnd, which calls clearContainerDoNext if the tag is still the gift that was leaving. So the release of the line, and with it the next giftList.poll(), depends entirely on a callback from the animation.

That callback is not guaranteed to come in any bounded time. A view Animation has no clock of its own. It is advanced when the view is drawn, and it reports its end from the same drawing pass. If the layout or one of its parents is hidden, or the window is stopped in the background, no drawing happens while the main looper keeps delivering messages. The removal message therefore fires on time, the exit animation is attached, and then nothing more happens until drawing resumes.

Take an exit animation with a duration of 300 ms and no start offset, on a layout that is hidden. Under the present lines the removal message starts the animation, onAnimationEnd does not run, and the tag is still set 10 seconds or 10 minutes later. Each line that reaches this state is lost to the queue. With the new lines the same removal message also schedules a timeout of 0 + 300 + 1000 = 1300 ms. When it fires, the tag is cleared, the item is removed and the next queued gift is polled.

I considered reacting to visibility instead, by skipping the exit animation when the layout is not shown. That needs a check at the moment of removal and also a hook for a layout that becomes hidden halfway through an exit. Overriding onVisibilityChanged is risky too, because on some platform versions it can run from the View constructor, before the Kotlin fields are initialised. A timeout covers every cause of a missing callback with one rule, and it fits the existing design, where delayed messages keyed by the container already drive removal.

The length of the timeout needs some care. computeDurationHint covers repeats, but an AnimationSet derives it from its children, which do not yet carry a duration or start offset set on the set itself. I therefore take the larger of duration and computeDurationHint and add startOffset. A single animation with an offset has that offset counted twice, which only makes the wait longer. An endlessly repeating animation has a hint of 0, so its duration is used and the line is still released. The 1000 ms of grace gives the first frame time to arrive, so a normal exit on a visible layout should finish through onAnimationEnd first. A main-thread stall longer than the grace could cut an exit short, which I accept.

The forced release cannot simply call clearContainerDoNext. ViewGroup keeps drawing a removed child that still has an animation attached, so the old item would play its exit over the next gift once drawing resumed. The animation has to be cleared before removeAllViews. Clearing an animation that has already started also triggers its onAnimationEnd, possibly right away. For that reason I set the tag to null first: the callback then compares null, or later the next gift, with the old gift, takes the else branch, and only clears the detached item again. It cannot free the line a second time.

Combos need their own handling, because the timeout carries only the container and not the gift it was meant for. When a gift of the same group merges into a leaving line, the tag is replaced and the line has to stay. The combo path already cancels the pending removal message for that container, so cancelling the exit timeout beside it is the natural place. For example, if a combo arrives 200 ms into the 300 ms exit, the timeout due at 1300 ms is dropped, onAnimationEnd finds a different tag, and the item is shown again as it is today. The removal that follows the combo starts its own exit with its own timeout.

The normal path must cancel the timeout as well. If onAnimationEnd frees the line at about 300 ms and the next gift moves in, a timeout left pending would throw that gift out at 1300 ms. I put the cancellation in clearContainerDoNext, so every release made through it covers this. The room view calls clear() on this layout, and that probably drops all pending messages on the handler, which would include the new one. That is worth confirming.

Nothing changes for callers in how they use the layout, and the adapter contract stays as it is. The visible difference is that gifts keep being consumed while the layout is not drawn, so someone returning to the room sees current gifts and not the backlog. The comment in onAnimationEnd says the container stays busy until the animation ends, so it has to mention the timeout too.

A test should use an adapter with a 300 ms exit animation and a layout that is never drawn, advance the main looper past the removal and a further 1300 ms, and check that the line holds the next queued gift. A second case should deliver a combo between the removal and the timeout, and check that the line keeps the merged gift when the old timeout would have fired. A third should end the exit animation normally, let the next gift in, and check that it is still there after 1300 ms.

@@ -66,6 +66,18 @@
      * a container cancels only that line's timer.
      */
     private var REMOVE_GIFT_MESSAGE = 0
+
+    /**
+     * Message code for an exit animation that has not reported its end in time. The message obj is
+     * the container, as with REMOVE_GIFT_MESSAGE.
+     */
+    private val GIFT_EXIT_TIMEOUT_MESSAGE = 1
+
+    /**
+     * Milliseconds allowed on top of the exit animation's own length before its line is freed
+     * without waiting for onAnimationEnd.
+     */
+    private val GIFT_EXIT_GRACE = 1000L
 
     /**
      * Bound to the main looper, so handleMessage and the removal that follows run on the UI
@@ -224,6 +236,9 @@
             LogUtils.d(TAG, "nowGiftCombo:${gift.getComboCount()}")
             //修改显示数量
             timeHandler.removeMessages(REMOVE_GIFT_MESSAGE, sameGiftShowing)
+            // If the line was already leaving, the combo keeps it, so the exit timeout must not
+            // free it.
+            timeHandler.removeMessages(GIFT_EXIT_TIMEOUT_MESSAGE, sameGiftShowing)
             if (sameGiftShowing is FrameLayout) {
                 // The item view is the container's first child, as added in the idle-container
                 // path.
@@ -284,6 +299,10 @@
                 val containerView = msg.obj as FrameLayout
                 removeGiftView(containerView)
             }
+            GIFT_EXIT_TIMEOUT_MESSAGE -> {
+                val containerView = msg.obj as FrameLayout
+                forceGiftExit(containerView)
+            }
             else -> {
             }
         }
@@ -306,8 +325,8 @@
 
                     override fun onAnimationEnd(animation: Animation?) {
                         // The container stays tagged, and so stays busy, until the exit animation
-                        // ends. A combo that arrived meanwhile replaced the tag and keeps it, and
-                        // its item is shown again.
+                        // ends or its timeout fires. A combo that arrived meanwhile replaced the
+                        // tag and keeps it, and its item is shown again.
                         if (giftContainer.tag === tag) clearContainerDoNext(giftContainer)
                         else childAt.clearAnimation()
                     }
@@ -318,6 +337,12 @@
 
                 })
                 childAt.startAnimation(animation)
+                // The animation only advances while the view is drawn, so onAnimationEnd may not
+                // come when the layout is hidden or in the background.
+                timeHandler.sendMessageDelayed(Message.obtain().apply {
+                    what = GIFT_EXIT_TIMEOUT_MESSAGE
+                    obj = giftContainer
+                }, getExitTimeout(animation))
             }
         } else {
             clearContainerDoNext(giftContainer)
@@ -325,10 +350,32 @@
     }
 
     /**
+     * An AnimationSet takes its duration hint from its children, which may not carry the set's own
+     * duration and offset yet, so those are taken into account as well.
+     */
+    private fun getExitTimeout(animation: Animation): Long {
+        val length = maxOf(animation.duration, animation.computeDurationHint())
+        return animation.startOffset + length + GIFT_EXIT_GRACE
+    }
+
+    /**
+     * Frees a line whose exit animation did not end in time. The tag is cleared first, so that an
+     * onAnimationEnd caused by clearAnimation does not free the line again. The animation is
+     * cleared because a removed child that still has one keeps being drawn.
+     */
+    private fun forceGiftExit(giftContainer: FrameLayout) {
+        giftContainer.tag = null
+        giftContainer.getChildAt(0)?.clearAnimation()
+        clearContainerDoNext(giftContainer)
+    }
+
+    /**
      * The tag is cleared before the queue is polled, so putGift sees this line as idle and can
      * place the next gift in it, or merge the gift into a showing combo.
      */
     private fun clearContainerDoNext(giftContainer: FrameLayout) {
+        // A timeout left pending would throw out the next gift placed in this line.
+        timeHandler.removeMessages(GIFT_EXIT_TIMEOUT_MESSAGE, giftContainer)
         giftContainer.tag = null
         giftContainer.removeAllViews()
         //检查并放入礼物
